Pull-to-refresh can show "release to refresh" and fire onPullReady, and then do nothing when the user lets go. The label flips as soon as the header reaches its full height. A release only refreshes if the header is strictly beyond that height and the finger also travelled more than 100 px. With a short header, such as the 50 dp one set through setRefreshTopViewHeight, or a release exactly at the edge, the header springs back without refreshing.

Whenever the header says "release to refresh", letting go should start a refresh. A header height changed after layout should also take effect.

The header's label and the release handling decide "far enough" in two separate ways. While the finger moves above the top, the position is halved (nowY = startScrollY - dy / 2). The release label, the PULLING_TOP state and onPullReady are triggered as soon as nowY is no longer greater than -refreshTopHeight, so reaching the edge exactly counts. On ACTION_UP the code first requires dy1 > 100, meaning the finger moved more than 100 px below downY. Only then does it check getScrollY() < -refreshTopHeight, which is strict. The two tests differ at the boundary, and the first one also adds a finger-distance gate that the label knows nothing about.

The boundary case is simple. At rest, startScrollY is 0. Suppose refreshTopHeight is 297 px and the user drags 594 px. Then nowY is -297, which is not greater than -297, so the header shows the release label and onPullReady fires. On release, dy1 is 594, so the first test passes, but getScrollY() < -297 is false. pullState becomes STATIC, animateTo(0) springs the header back and onPullReleased is sent. The user was told to release and nothing happened.

The distance gate matters more with a short header. Because the pull above the top is halved, the header is fully out after a finger travel of twice its height. Suppose setRefreshTopViewHeight(40) is used, or a 50 dp header on a low-density screen gives a value of that order, and the user drags 90 px. nowY is -45, which is past -40, so the release label shows and onPullReady fires. On release, dy1 is 90, so neither dy1 > 100 nor dy1 < -100 holds. pullState stays 0, the header springs back and onPullReleased is sent. Again no refresh. With the 99 dp default this rarely shows up, but the weather screen sets a 50 dp header, so it is exposed.

The cause is that the release path does not ask the question the label asks. The label already answers "is the header out to its full height" from the same scroll position the release sees. onTouchEvent scrolls to exactly nowY on every move, so getScrollY() at ACTION_UP equals the last nowY. I want one predicate for that question, isPastRefreshHeight. The move branch will use it to flip labels and the release branch will use it to decide a refresh, so the two cannot drift apart.

The predicate is scrollY < 0 && scrollY <= -refreshTopHeight. The <= matches what the label does today, so the label's behaviour is unchanged. The scrollY < 0 part looks redundant for a positive height, but it keeps a zero height from treating an unmoved layout as past the edge. It also matches the move branch, where the label test only runs inside nowY < 0.

I also considered keying the release decision off refreshState == PULLING_TOP, the flag the label sets. That fails during a refresh: refreshState is 2 then, and the labels are deliberately left alone. A second pull while refreshing is supposed to keep the refreshing display, and that path would be lost. Testing the scroll position works the same in both states.

The release branch therefore becomes: a downward release (dy1 > 0) with the header past its full height starts or keeps a refresh, whatever the finger distance. Otherwise a release more than 100 px downward sets pullState to STATIC, as it does today when the header is short. Otherwise the existing upward branch (dy1 < -100, pullState++ and clamp) runs unchanged. A small release in neither range keeps pullState as it is.

I keep the dy1 > 0 requirement so an upward drag never triggers a refresh. An upward drag can only end past the edge if it began further out than -refreshTopHeight, and today that case never starts a refresh. The alreadyRefreshing logic moves over intact: pulling again during a refresh keeps State_RUN and the refreshing label without calling onRefresh twice. refreshPending is still set, so animateTo schedules its task as before, and onPullReleased is still only sent when pullState ends up STATIC.

Checking every case of the new branch against the old one: dy1 > 100 with the header past still refreshes. dy1 > 100 without it still gives STATIC. dy1 in (0, 100] without the header past still leaves pullState alone. dy1 < -100 is untouched. The only changed outcomes are the two mismatches above. The first example now refreshes at -297. The second now calls onRefresh, sets State_RUN and animates to -40 instead of 0.

A related gap is that setRefreshTopViewHeight only assigns refreshTopHeight. onLayout places the header in the strip from -refreshTopHeight to 0 using the value in force at the last layout. If the height changes after a layout, the label flip point and the refresh decision move, but the header view keeps its old strip. The header's visible edge then no longer marks the point where letting go refreshes. Calling requestLayout there closes that. It is harmless if the call happens before the first layout, which is probably how the weather screen uses it.

A test should set a small header height with setRefreshTopViewHeight. It should drive down, move and up events so that the halved pull just reaches the height with less than 100 px of travel. It should then assert that onRefresh is called once and that isRefreshing returns true. A second case should release exactly at -refreshTopHeight and expect a refresh. A third should release just short of the height after more than 100 px and expect onPullReleased with isRefreshing false. A last case should pull again while refreshing and check that onRefresh is not called a second time.

@@ -56,8 +56,8 @@
 	private static final int STATIC = 0;
 
 	/**
-	 * Header label state: STATIC, PULLING_TOP after dragging past the refresh height, or 2 once a
-	 * refresh starts.
+	 * Header label state: STATIC, PULLING_TOP after dragging to or past the refresh height (see
+	 * isPastRefreshHeight), or 2 once a refresh starts.
 	 */
 	private int refreshState = STATIC;
 	/**
@@ -283,14 +283,16 @@
 					nowY = startScrollY - dy;
 				}
 
-				// Above the top, the pull is always halved. Crossing -refreshTopHeight switches
-				// between STATIC and PULLING_TOP, so the labels and
-				// onPullReady fire once per crossing.
+				// Above the top, the pull is always halved. Reaching -refreshTopHeight switches
+				// between STATIC and PULLING_TOP, so the labels and onPullReady fire once per
+				// crossing. The test is isPastRefreshHeight, the same one a release uses to
+				// decide whether to refresh, so the release label shows exactly when letting
+				// go starts a refresh.
 				if (nowY < 0) {
 					nowY = startScrollY - dy / 2;
 
 					// 刷新高度小于最大值 释放刷新
-					if (nowY > -refreshTopHeight) {
+					if (!isPastRefreshHeight(nowY)) {
 						if (headerView != null && refreshState == PULLING_TOP) {
 							headerView.showPullLabel();
 							refreshState = STATIC;
@@ -315,26 +317,29 @@
 				if(pulling) {
 					final int dy1 = (int) (e.getY() - downY);
 
-					// A release more than 100 px below the down point starts a refresh only if the
-					// header is scrolled out past its full height; a shorter downward release sets
-					// pullState to 0.
-					if(dy1>100) {
-						if (getScrollY() < -refreshTopHeight) {
-
-							// Pulling again during a refresh keeps the refreshing display but does
-							// not call onRefresh a second time.
-							boolean alreadyRefreshing = pullState == State_RUN;
-							pullState = State_RUN;
-							refreshState = 2;
-							headerView.showRefreshing();
-
-							refreshPending = true;
-							if(refreshListener != null && !alreadyRefreshing){
-								refreshListener.onRefresh();
-							}
-						} else {
-							pullState = STATIC;
+					final int releaseY = getScrollY();
+
+					// A downward release starts a refresh whenever the header is out to its full
+					// height, by the same isPastRefreshHeight test that showed the release label,
+					// however far the finger itself travelled: with the pull halved, a short
+					// header can be fully out after less than 100 px. A release more than 100 px
+					// below the down point that leaves the header short of its full height sets
+					// pullState to 0; a shorter one keeps pullState as it is.
+					if (dy1 > 0 && isPastRefreshHeight(releaseY)) {
+
+						// Pulling again during a refresh keeps the refreshing display but does
+						// not call onRefresh a second time.
+						boolean alreadyRefreshing = pullState == State_RUN;
+						pullState = State_RUN;
+						refreshState = 2;
+						headerView.showRefreshing();
+
+						refreshPending = true;
+						if(refreshListener != null && !alreadyRefreshing){
+							refreshListener.onRefresh();
 						}
+					} else if (dy1 > 100) {
+						pullState = STATIC;
 					}else if(dy1 < -100){
 
 						// An upward release of more than 100 px takes pullState from -1 to 0,
@@ -437,6 +442,19 @@
 			return;
 		}
 		animateTo(0, false);
+	}
+
+	/**
+	 * 是否已下拉到刷新高度
+	 * <br>
+	 * Whether a scroll offset has the header out to its full height: above the top and at or
+	 * beyond -refreshTopHeight. The release label during a pull and the refresh decision on
+	 * release both use this, so they cannot disagree.
+	 *
+	 * @param scrollY
+	 */
+	private boolean isPastRefreshHeight(int scrollY) {
+		return scrollY < 0 && scrollY <= -refreshTopHeight;
 	}
 
 	private void updateEdgeState(float y) {
@@ -562,6 +580,9 @@
 
 	public void setRefreshTopViewHeight(int height){
 		refreshTopHeight = height;
+		// The header strip is placed in onLayout from refreshTopHeight; lay it out again so its
+		// visible edge stays where the release label flips and a release starts a refresh.
+		requestLayout();
 	}
 
 	/** 设置上下滑动view */
